The projections declare a value and a Changed flag for each scenario issue field. There is no single way to ask whether a scenario row changes anything at all. A caller that wants that check has to OR every flag by hand, and it can silently miss one when a new field is added. Please provide a reusable list of all the change flags and a ready-made "any field changed" condition on the projections.

Today the interface is a flat set of getters. Three identity paths come first, then value paths, each paired with a BooleanPath flag whose name ends in Changed. The pairing is only a naming convention. Two of the flags, resourcesChanged and distributionChanged, sit away from their values. The team flag is named teamIdChanged while its value is teamKey. So a caller cannot tell from the declarations alone which getters are flags. A filter that wants to keep only scenario rows that change something has to list all 24 flags itself. A filter like the time range one already picks single flags such as baselineEndChanged().isTrue(). A full OR over every field would be long and would fall out of date the moment another value and flag pair is declared.

I want the knowledge of "which getters are the change flags" to live next to the declarations. The interface already has at least two implementations: a raw one bound to columns and a transformed one that routes through a path builder. So I cannot add abstract methods without breaking them. Default methods fit. changedFlags() returns the flags in declaration order by calling the existing getters. anyChanged() folds flag.isTrue() over that list with or(). Because the defaults call the getters, each implementation's own paths are used. The raw one yields column flags, and the transformed one probably yields its aliased paths. Nothing needs overriding.

Other shapes are possible. I could use a helper in a sibling utility class, but that separates the list from the declarations it must track, which is the drift I want to avoid. I could also find the flags by reflecting on method names ending in Changed. That would quietly depend on naming and would break on teamIdChanged's odd pairing if it ever got renamed. An explicit list is dull but checkable. The list is the natural source of truth, and the combined predicate is built from it, so the two cannot disagree. I build the fold with a plain loop over isTrue() and or(), which the file's users already rely on. That avoids any new helper calls.

On edge cases: the list is never empty, so the fold never returns null. If a flag column is NULL for a row, isTrue() gives NULL in SQL. An OR with at least one true flag is still true, and an all-false or NULL row is not selected. That matches how a single isTrue() check behaves today. Take a row where only labelsChanged is true. Today a caller gets true only if it remembered labelsChanged in its hand-written OR. With anyChanged() it is true. For a row with every flag false, both give false. The javadoc must tell maintainers to extend changedFlags() when they add a pair.

A test should pin down three things. changedFlags() on the raw projections has 24 distinct entries. Every getter whose name ends in Changed appears in it. anyChanged() renders as an OR over exactly those flags.

@@ -5,6 +5,7 @@
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.SimplePath;
@@ -124,4 +125,51 @@
     SimplePath<String[]> originalDistribution();
 
     BooleanPath originalDistributionChanged();
+
+    /**
+     * Every Changed flag declared above, in declaration order. Extend this whenever a value getter
+     * and its flag are added.
+     */
+    default java.util.List<BooleanPath> changedFlags()
+    {
+        return java.util.Arrays.asList(
+                titleChanged(),
+                descriptionChanged(),
+                timeEstimateChanged(),
+                originalTimeEstimateChanged(),
+                storyPointsEstimateChanged(),
+                teamIdChanged(),
+                parentIdChanged(),
+                versionIdChanged(),
+                projectIdChanged(),
+                typeIdChanged(),
+                statusIdChanged(),
+                laterReleaseChanged(),
+                resourcesChanged(),
+                distributionChanged(),
+                themeIdChanged(),
+                sprintIdChanged(),
+                earliestStartChanged(),
+                componentsChanged(),
+                labelsChanged(),
+                baselineStartChanged(),
+                baselineEndChanged(),
+                dueDateChanged(),
+                originalStoryPointsChanged(),
+                originalDistributionChanged());
+    }
+
+    /**
+     * True when at least one of the flags in changedFlags() is set.
+     */
+    default BooleanExpression anyChanged()
+    {
+        BooleanExpression result = null;
+        for (BooleanPath flag : changedFlags())
+        {
+            final BooleanExpression isSet = flag.isTrue();
+            result = result == null ? isSet : result.or(isSet);
+        }
+        return result;
+    }
 }
